The info card category list keeps paging past the end of a category. When the last page comes back short, or empty, load-more still fires. Each new attempt asks for the same empty page again. Nothing stops a second load-more while the first request is still waiting, so the same page can be requested twice and its cards appended twice. The list should know when a category has no more cards and stop asking until the user pulls to refresh. It should also never send a second request for a page that is already on its way.

Right now the fragment pages through a category with a single counter, `pageCount`. Every request builds an `InfoCardRequestEvent` from the category id, `pageCount` and a hard-coded page size of 10. When a result arrives, `setInfoCards` replaces or appends the items and increments the counter, but only if the list is non-null and has at least one element. A pull resets the counter to 0 in `infoCardprepare`. That is the whole paging state. There is no notion of the end of the category and no notion of a request being in flight.

The first gap is the end of the list. Take a category with 23 cards. Page 0 brings 10 cards and `pageCount` becomes 1. Page 1 brings 10 and it becomes 2. Page 2 brings 3 cards, which are appended, and it becomes 3. The next load-more asks for page 3, gets an empty list, adds nothing and leaves the counter at 3. Every load-more after that repeats exactly the same request for page 3. The fragment already had the information it needed when page 2 came back with 3 cards instead of 10, but it throws that away.

The second gap is overlapping requests. `OnLoadMoreListener` calls `requestData(false)` unconditionally. If load-more fires twice before the first answer arrives, both calls build an event for the same `pageCount`, say 1. Whether both results reach `setInfoCards` depends on whether the view model hands back one shared LiveData or a fresh one per request. The `hasObservers` check suggests it can be either. In the worst case, page 1 is appended twice and the counter jumps from 1 to 3, so page 2 is never requested at all. Even in the best case, a network request is wasted.

I want to fix both inside the fragment's own paging logic rather than in the view model. The fragment is what decides which page to ask for, and it is the only place that sees the result length next to the request. I will keep two flags next to `pageCount`. The first, `requestPending`, becomes true once a request has actually been built and handed to the view model, and false when any result is delivered. The second, `lastPageReached`, records that the most recent page came back shorter than the page size. The literal 10 becomes a `PAGE_SIZE` constant. The end-of-list test compares against the very number that was requested, so the two cannot drift apart.

One alternative is to tie each result to the event that produced it, by capturing the event in the observer lambda. I am not doing that. The `hasObservers` guard shows the view model may return the same LiveData again, and then only the first observer exists. Its captured event would go stale after the first page, and every later page would look like an old result. A plain flag on the fragment works whether the LiveData is shared or new.

I only guard `OnLoadMoreListener`, not `requestData` itself. `requestData` is the base class hook and is also called by `onViewCreated` for the first load. A pull goes through `pullRequestData`, and a pull must never be swallowed: it is the user's explicit retry, and blocking it would leave the refresh spinner turning with nothing behind it. So a pull always goes out. It also clears `lastPageReached` next to the existing `pageCount = 0`, because starting the category over invalidates whatever was learned about its end.

When load-more is skipped because a request is pending, the fragment does nothing. The pending result will arrive and run the usual end-of-load code in `setInfoCards`. When it is skipped because the last page has been reached, no result will ever come. So the fragment runs the same two visibility calls an empty result runs today: hide `loadingContent` and show `swipeToLoadLayout`. I move those two lines into a small private helper and call it from `setInfoCards` and from the skipped load-more. That way the "nothing more" path ends exactly like an empty page does today, only without the request.

`requestPending` is set right after the event is built. If `Integer.parseInt` throws on a bad category id, the flag is never set, so a failure there cannot lock load-more.

In `setInfoCards`, the flag clears at the top for every delivered result, including one with null data. The observer already forwards a null `data` as null and treats it as the end of the loading state, and I keep that meaning. A null list, though, says nothing about how many cards the category has. It probably means an error or an intermediate emission. So for null, I leave `lastPageReached` and `pageCount` untouched, show the list and return. The next load-more then asks for the same page again, as it does today.

For a non-null list, the existing replace-or-append branch and the `pageCount++` stay exactly as they are. After them, `lastPageReached` becomes `set.size() < PAGE_SIZE`. An empty list counts as a short page, so it also ends paging. A full page of 10 leaves paging open.

Back to the 23-card example under the new logic. Pages 0 and 1 behave as before. Page 2 returns 3 cards: they are appended, `pageCount` becomes 3, and `lastPageReached` becomes true. The next load-more makes no request and just shows the list. A pull then resets `pageCount` to 0 and `lastPageReached` to false, requests page 0 with the reload flag, replaces the list, and leaves the counter at 1.

For the double trigger with `pageCount` at 1, the first load-more sets `requestPending`. The second sees it and returns. When page 1 arrives, it is appended once, the counter becomes 2, and the flag clears. The following load-more then correctly asks for page 2.

There is one edge case I accept rather than solve. If a request's LiveData never emits, `requestPending` stays true and load-more is blocked. Today the same situation would probably leave the loading indicator up anyway, and a pull always goes through and replaces the state, so the user keeps a way out. A category that holds an exact multiple of 10 cards still costs one extra request, which returns an empty page and then ends paging. The fragment cannot know the total any earlier. I also add a small public accessor that reports whether more pages may remain. It is mainly so a test holding the fragment, the way the existing service test pulls it from the child fragment manager, can check the paging state directly. The `setInfoCards(List)` signature stays the same for anyone calling it.

A test should cover five things. A short page followed by load-more sends no new request and reports no more pages. A full page keeps paging open. A pull after the end reopens paging and requests page 0. Two load-more calls before a result produce a single request for the current page. A null result should leave both the counter and the end-of-list state unchanged.

@@ -38,6 +38,11 @@
 public class InfoCardCategoryFragmentItem extends BaseLoadMoreFragment {
 
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Number of cards asked for per page. A page that comes back shorter than this is the last
+     * one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
     private InfoCardViewModel infoCardViewModel;
     /**
      * This is the most recent request; setInfoCards asks it whether it is a reload to choose
@@ -49,6 +54,16 @@
      * reset to 0 by a pull.
      */
     private int pageCount = 0;
+    /**
+     * True from the moment a request is handed to the view model until a result for it is
+     * delivered. While it is set, load-more does not send a second request for the same page.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, an empty page included. Load-more then
+     * stops asking for further pages until a pull starts the category over.
+     */
+    private boolean lastPageReached = false;
 
     public static InfoCardCategoryFragmentItem newInstance(int position, int pageId) {
         Bundle args = new Bundle();
@@ -84,6 +99,9 @@
                 binding.swipeToLoadLayout.setVisibility(View.INVISIBLE);
             }
             pageCount = 0;
+            // A pull starts the category over, so whatever was learned about its end no longer
+            // applies.
+            lastPageReached = false;
         }
 
         // A missing or empty argument falls back to category 0. Text that is not a number makes
@@ -93,9 +111,12 @@
             categoryId = getArguments().getString(CATEGORY_ID);
         }
 
-        // Requests page pageCount with a size of 10; after two non-empty loads, pageCount is 2 and
-        // the third page is asked for.
-        event = new InfoCardRequestEvent(Integer.parseInt(categoryId), pageCount, 10, false, pulltoRefresh);
+        // Requests page pageCount with a size of PAGE_SIZE (10); after two non-empty loads,
+        // pageCount is 2 and the third page is asked for.
+        event = new InfoCardRequestEvent(Integer.parseInt(categoryId), pageCount, PAGE_SIZE, false, pulltoRefresh);
+        // Set only once the event exists, so a category id that fails to parse does not leave
+        // load-more blocked.
+        requestPending = true;
         LiveData<Resource<InfoCard>> liveData = infoCardViewModel.getInfoCardByCategory(event);
         // Skips adding an observer when this LiveData already has one, so a LiveData that is
         // returned again does not deliver each result twice.
@@ -135,6 +156,17 @@
 
     @Override
     public void OnLoadMoreListener() {
+        if (requestPending) {
+            // The pending result ends the load-more state when it arrives; asking again now would
+            // fetch the same page twice and could append it twice.
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing is left to load; end the load-more state the way an empty result does,
+            // without sending a request.
+            showListContent();
+            return;
+        }
         requestData(false);
     }
 
@@ -146,6 +178,14 @@
     @Override
     public void pullRequestData() {
         requestData(true);
+    }
+
+    /**
+     * Tells whether load-more may still find cards in this category. It turns false once a page
+     * comes back shorter than PAGE_SIZE and true again as soon as a pull is requested.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
 
@@ -161,9 +201,17 @@
     }
 
     public void setInfoCards(List<InfoCardItem> set) {
-        // A null or empty list adds nothing and the page counter stays. Any result shows the
-        // list, so a pull can retry.
-        if (set != null && set.size() >= 1) {
+        // Any delivered result, even one without data, ends the request that was waiting for it.
+        requestPending = false;
+        // A null list adds nothing and says nothing about the size of the category, so the page
+        // counter and the end-of-list state stay; the next load-more asks for the same page
+        // again. Any result shows the list, so a pull can retry.
+        if (set == null) {
+            showListContent();
+            return;
+        }
+        // An empty list adds nothing and the page counter stays.
+        if (set.size() >= 1) {
             // A pull resets the counter to 0, so its result replaces the list and the counter
             // becomes 1; the next load-more then asks for page 1.
             if (event.isReload()) {
@@ -173,6 +221,16 @@
             }
             pageCount++;
         }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page of the
+        // category; load-more sends no further requests until a pull.
+        lastPageReached = set.size() < PAGE_SIZE;
+        showListContent();
+    }
+
+    /**
+     * Ends the loading state: hides the full loading view and shows the list.
+     */
+    private void showListContent() {
         binding.loadingContent.setVisibility(View.GONE);
         binding.swipeToLoadLayout.setVisibility(View.VISIBLE);
     }
